The USB export test crams three different situations into one long method: no USB mounted, a successful CSV export, and an export whose target cannot be written. When an early part breaks, the later cases never run, and the mounting and thread-waking code is tangled into the middle of the test. The failure case also stops at "OK makes the button clickable again". Nothing checks that pressing export afterwards actually works again. Please split the situations into independent tests and add a check that, once the obstacle is gone, a retry writes the same CSV.

The current usbExportWritesCsvOrTellsThatNoUsbIsIn starts with no mounted volume. It presses page2_btn_u_disk_export, waits for the no-USB dialog, checks that the button is unclickable, presses OK, and checks that the button is clickable again. It then quits the looper of the dialog's handler. In the same method it creates a temporary directory, registers it with the StorageManager shadow as a mounted "USB" volume, and gives StatFs block counts for it. After inserting one test row it exports again, waits for a single file with two lines, and checks the name, the header and the data line. Next it interrupts every thread whose stack holds a SettingPage2 class, to cut short the ten-second wait before the success dialog. Finally it replaces the file with folders of the same name, exports once more, and expects the failure dialog.

These are three behaviours, and in one method they depend on each other. If the no-USB dialog misbehaves, the CSV format goes unchecked. If the CSV lines change, the failure path goes unchecked. The test name also hides which one broke. The setup steps have no names of their own either. Mounting takes five lines, waiting for the CSV takes a four-line lambda, and the thread interruption takes a nested loop. Each of these would have to be copied if another test needed it.

The failure case has a gap. It ends at assertTrue on isClickable after the OK press. A clickable button says the UI was reset, but not that the export state behind it was. A flag or a half-open stream left over from the failed run could make the next press do nothing, and the test would still pass. What the user actually cares about is that after the failure, once the cause is gone, export works.

I want three tests. The first, usbExportWithoutUsbShowsDialogAndFreesButton, keeps the no-USB part exactly as it is, including quitting the dialog handler's looper. Only the method name changes. It keeps its throws clause because Analyser.await is called there as before.

The second, usbExportWritesHeaderAndOneLinePerTest, calls setting(), takes page(1)'s view, mounts the USB directory, inserts the test row and exports. Then it runs the same name, header and line assertions as today. It ends by waking the waiting export thread, as the old method did at that point, so no thread sleeps on into whatever runs next.

The third, usbExportThatCannotWriteShowsFailureAndRetryWrites, needs the file's minute. The original reads it from the name of a real export and does not compute it from the test's own clock. I keep that approach. The name comes from the app's time, which under Robolectric probably differs from the clock the test code sees. So this test does one successful export first, keeps its lines, and wakes the waiting thread. Then it does what the old tail did: it parses the minute, deletes the file, creates folders for that minute and the next, exports, waits for the failure message, presses OK and checks the button. After that comes the new part. It deletes both folders, asserting each delete succeeds, presses export again, waits for the CSV, and requires its lines to equal the first export's lines. It ends by waking the waiting thread again.

Here is an example. Say the first export is named data_202403051020.csv. The test creates folders data_202403051020.csv and data_202403051021.csv, and the failing export must show page2_u_disk_failed. Today the test stops there. With the new lines both folders are removed, the directory is empty, and the retry writes whichever of those two names its minute gives. The wait then finds exactly one file with two lines, and those lines must be the header plus "7,S1,Ann,F,35…" exactly as in the first export. If the failed export left the page unable to export, the wait times out after 5000 ms and the test fails. Today that same state passes.

The shared pieces become three private helpers placed near csvLines, where the other helpers of this kind already sit. mountUsb holds the temporary directory, the StorageVolumeBuilder call and ShadowStatFs.registerStats, and returns the directory. It is an instance method because it needs activity. awaitCsv holds the "CSV file" await and returns the one file. Its condition is unchanged, so it still demands exactly one non-empty file with two lines. endExportWait holds the interrupt loop with its class-name prefix match. I keep the bodies character for character where they move, so the behaviour under test is the same as before. I give awaitCsv a throws clause because the enclosing test methods already declare one, and I cannot rule out that Analyser.await declares a checked exception.

I could have put the three cases in a parameterised test, or used @Before for mounting. Neither fits. The no-USB case must not have the volume mounted, and the rest of the class calls setting() and page(n) inside its tests rather than in a shared fixture. Plain helpers keep the class's style.

Some edge cases need care. In the retry, the folders must be gone before the press. awaitCsv counts every entry in the directory, so a leftover folder makes the count two and the wait fails. The asserted delete also fails if the failing export somehow wrote inside a folder, because a non-empty directory cannot be deleted. That is a useful extra check. The folder loop keeps the bounds t from at to at + 60000 in steps of 60000, so it covers exactly the two minutes the original covered, for both creation and deletion. The retry crosses at most into the second of them, the same assumption the original made for the failing press.

endExportWait is also called after the first export in the third test, before the folders are made. That matches the original order, where the interruption came before the failure setup. The pending success dialog then does not compete with the failure dialog that the await looks for through ShadowDialog.getLatestDialog().

One comment in the CSV test becomes false once the tests split. It says the minute in the name "is parsed back out further down", but the parsing now lives in the failure test, so the comment has to say that. The comment on the interrupt loop moves into endExportWait with it. The comment on the await condition moves into awaitCsv. The comment above mounting is split between mountUsb's doc and its body, so nothing it described is lost.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the three tests, with the same values. The only thing that drops out is the chaining between them. The imports already cover everything used: File, Files, SimpleDateFormat, Date, List, StorageManager, StorageVolumeBuilder and ShadowStatFs are all imported, so the import block needs no change.

@@ -228,7 +228,7 @@
     }
 
     @Test
-    public void usbExportWritesCsvOrTellsThatNoUsbIsIn() throws Exception {
+    public void usbExportWithoutUsbShowsDialogAndFreesButton() throws Exception {
         setting();
         View v = page(1).getView();
         click(v, R.id.page2_btn_u_disk_export);
@@ -245,23 +245,18 @@
         // the export thread loops on for its dialog; end it
         ((android.os.Handler) ReflectionHelpers.getField(noUsb, "mHandler")).getLooper().quitSafely();
 
-        // A temporary directory is registered as a mounted USB volume, and StatFs is given block
-        // counts for it so the export finds space.
-        File usb = Files.createTempDirectory("usb").toFile();
-        StorageManager storage = activity.getSystemService(StorageManager.class);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "USB",
-                android.os.Process.myUserHandle(), "mounted").build());
-        ShadowStatFs.registerStats(usb, 1000, 500, 500);
+    }
+
+    @Test
+    public void usbExportWritesHeaderAndOneLinePerTest() throws Exception {
+        setting();
+        View v = page(1).getView();
+        File usb = mountUsb();
         insertTest();
         click(v, R.id.page2_btn_u_disk_export);
-        // Waits until exactly one non-empty file holds the header plus one data line.
-        Analyser.await("CSV file", 5000, () -> {
-            File[] files = usb.listFiles();
-            return files != null && files.length == 1 && files[0].length() > 0 && csvLines(files[0]).size() == 2;
-        });
-        File csv = usb.listFiles()[0];
-        // The name is data_ plus twelve digits, the yyyyMMddHHmm minute that is parsed back out
-        // further down.
+        File csv = awaitCsv(usb);
+        // The name is data_ plus twelve digits, the yyyyMMddHHmm minute that the failure test
+        // parses back out.
         assertTrue(csv.getName(), csv.getName().matches("data_\\d{12}\\.csv"));
         List<String> lines = csvLines(csv);
         assertEquals("No.,sample ID,Name,Sex,Age,Date,Operator,Item,Sub-item,Result,Ref-Range,"
@@ -272,16 +267,21 @@
         assertEquals("7,S1,Ann,F,35" + activity.getString(R.string.userDialog_imgBtn_year)
                 + ",2024-03-05 10:20:00,op,CRP,CRP,12.5mg/L ↑,[0.5,10.0),1.2345,0.5,0.0,0.0,0.0,[120、 300],1, 2, 3,",
                 lines.get(1));
-        // the export thread now waits ten seconds before its success dialog: cut the wait short
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                // Matching by class-name prefix also catches the page's inner and anonymous
-                // classes running on other threads.
-                if (e.getClassName().startsWith(SettingPage2.class.getName())) {
-                    t.interrupt();
-                }
-            }
-        }
+        endExportWait();
+    }
+
+    @Test
+    public void usbExportThatCannotWriteShowsFailureAndRetryWrites() throws Exception {
+        setting();
+        View v = page(1).getView();
+        File usb = mountUsb();
+        insertTest();
+        // A first export learns the minute the app's clock gives the file name, and the lines a
+        // retry must write again.
+        click(v, R.id.page2_btn_u_disk_export);
+        File csv = awaitCsv(usb);
+        List<String> lines = csvLines(csv);
+        endExportWait();
         // a file that cannot be written (a folder has its name) shows the failure, whose OK frees the button
         SimpleDateFormat minute = new SimpleDateFormat("'data_'yyyyMMddHHmm'.csv'");
         long at = minute.parse(csv.getName()).getTime();
@@ -299,6 +299,14 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         Analyser.run(100);
         assertTrue(v.findViewById(R.id.page2_btn_u_disk_export).isClickable());
+        // With both folders gone the next press must write the file again, with the same lines as
+        // the first export; a folder the failed export wrote into could not be deleted.
+        for (long t = at; t <= at + 60000; t += 60000) {
+            assertTrue(new File(usb, minute.format(new Date(t))).delete());
+        }
+        click(v, R.id.page2_btn_u_disk_export);
+        assertEquals(lines, csvLines(awaitCsv(usb)));
+        endExportWait();
     }
 
     @Test
@@ -653,6 +661,39 @@
         }
     }
 
+    /** Registers a temporary directory as a mounted USB volume and returns the directory. */
+    private File mountUsb() throws Exception {
+        // StatFs is given block counts for the directory so the export finds space.
+        File usb = Files.createTempDirectory("usb").toFile();
+        StorageManager storage = activity.getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "USB",
+                android.os.Process.myUserHandle(), "mounted").build());
+        ShadowStatFs.registerStats(usb, 1000, 500, 500);
+        return usb;
+    }
+
+    private static File awaitCsv(File usb) throws Exception {
+        // Waits until exactly one non-empty file holds the header plus one data line.
+        Analyser.await("CSV file", 5000, () -> {
+            File[] files = usb.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0 && csvLines(files[0]).size() == 2;
+        });
+        return usb.listFiles()[0];
+    }
+
+    private static void endExportWait() {
+        // the export thread now waits ten seconds before its success dialog: cut the wait short
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                // Matching by class-name prefix also catches the page's inner and anonymous
+                // classes running on other threads.
+                if (e.getClassName().startsWith(SettingPage2.class.getName())) {
+                    t.interrupt();
+                }
+            }
+        }
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view with no view to reuse, so the test can inspect or click rows
         // outside any layout pass.
